The hot theme list always shows every theme that has at least one download, so a screen that wants a short "top N" strip, such as a preview on a landing page, has no way to ask for one. It gets the full ranked list plus the footer every time. Callers should be able to give the adapter an optional limit on the number of theme rows, both when they build it and later. The limit must keep promoted themes at the top. Without a limit, the current behaviour stays exactly as it is for existing callers.

Today `loadData` copies the activity's themes into `hotThemes` and drops the entries with no downloads. It sorts the rest by `downloadCount` in descending order. It then moves recommended and then featured themes to the front. Finally it turns every remaining entry into a type 0 row and ends with a type 1 footer. Nothing between the promotions and the row loop shortens the list, so the number of theme rows always equals the number of downloaded themes plus any promoted ones that had no downloads. The adapter has no field or argument that could carry a cap, so every screen that uses it gets the full list.

The natural point for a cap is right after `promoteFeatured` returns and before the rank loop. At that point `hotThemes` is in its final display order: featured first, then recommended, then the hot themes by download count. Cutting it there with `subList(maxThemeCount, size).clear()` drops the least downloaded tail and keeps the promoted head. Cutting before the promotions would be wrong. `promoteListed` pulls matches from the full `themes` list and inserts them at index 0, so the list could grow back past the limit. Truncating the built `items` list would also be wrong, because it holds the promotion row and would need index arithmetic around it.

The limit is stored in a new `maxThemeCount` field. Zero or a negative value means no limit, which is also the field's default. That keeps the one existing construction path, `new HotThemeAdapter(this.context)`, unchanged. I turn that constructor into a delegate to a new two-argument constructor, which does the registration and view factory setup. The comment about registration stays true. A setter and a getter let a page change the limit later. The setter only stores the value and does not call `loadData` itself. `loadData` casts `context` to `BaseThemeActivity` and rebuilds the whole list, so it is better left to the caller to decide when to reload, as the page already does. The javadoc says the value applies from the next `loadData`. One consequence is that a config change event after `setMaxThemeCount` also picks up the new limit, because `onReceive` calls the same `loadData`.

Take downloads A=10, B=50, C=30, D=5, with no promotions and a limit of 2. Today the rows are B (TOP_1), C (TOP_2), A (TOP_3), D, then the footer. With the limit they are B (TOP_1), C (TOP_2) and the footer. Rate text still shows, because neither promotion moved anything. Now take the same themes with featured [D] and a limit of 2. Today the order is D, B, C, A, all with TOP_NONE. With the limit the rows are D and B, still with TOP_NONE because `hasFeatured` was computed before the cut.

There are edge cases. A limit larger than the list leaves it untouched, because the guard requires `hotThemes.size() > maxThemeCount`. A limit of 1 with both a featured and a recommended theme keeps only the featured one. `hasRecommend` is still true in that case, so rate text stays hidden even though no recommended row survives. I accept this, because the flag records that the order was altered, not which rows remain. The early return for an empty source list comes before the cut, so it behaves as before. The footer is still appended after the capped rows.

Ranks are assigned by position after the cut. Because the cut only removes entries from index `maxThemeCount` onward, the surviving positions among the first three and their TOP badges match what they would have been without a limit. The promotion row, type 4, sits in `items` before the theme rows and does not count toward the limit.

The file header describes what `loadData` appends. I update it so it mentions that the theme rows respect the optional limit. The inline comment "Promoted list are all shown in the list top" stays true.

A test should cover several cases. A limit of 0 and a negative limit should give the same rows as today. A limit smaller than the list should keep the highest download counts in order. Promoted themes should survive a limit that drops higher-downloaded hot themes. `setMaxThemeCount` followed by `loadData` should reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a staggered-grid theme list ranked by download count. loadData
  * clears the rows, releases ads and reloads config. It then appends an optional promotion row
- * (view type 4), one row per theme (type 0) and a footer (type 1), and notifies the view.
+ * (view type 4), one row per theme (type 0), up to the row limit when one is set, and a footer
+ * (type 1), and notifies the view.
  * getItemViewType reads each row's index, HotThemeViewFactory turns that number into a view, and
  * bindItem widens the non-theme rows to full span before the base class binds them. The adapter
  * registers on the event bus when it is built, reloads when the customize config changes, and
@@ -31,6 +32,10 @@
      * Must be a BaseThemeActivity, because loadData casts it to fetch the theme list.
      */
     private Context context;
+    /**
+     * Upper bound on the number of theme rows built by loadData; zero or less means no limit.
+     */
+    private int maxThemeCount;
 
     @Override
     protected BaseItemView createItemView(ViewGroup parent, int viewType) {
@@ -43,13 +48,34 @@
     }
 
     public HotThemeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds an adapter whose loadData shows at most maxThemeCount theme rows; zero or a negative
+     * value shows them all, the same as the single-argument constructor.
+     */
+    public HotThemeAdapter(Context context, int maxThemeCount) {
         super(context);
         this.context = context;
+        this.maxThemeCount = maxThemeCount;
         // Registration happens here, so each adapter stays on the bus until the destroy event
         // reaches onReceive.
         EventBus.register("customize_config_changed", this);
         EventBus.register("notification_customize_activity_onDestroy", this);
         viewFactory = new HotThemeViewFactory();
+    }
+
+    /**
+     * Limits how many theme rows the next loadData builds. Promoted themes count toward the limit
+     * because they sit at the top of the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxThemeCount(int maxThemeCount) {
+        this.maxThemeCount = maxThemeCount;
+    }
+
+    public int getMaxThemeCount() {
+        return maxThemeCount;
     }
 
     protected BaseItemView createItemViewFromFactory(ViewGroup parent, int viewType) {
@@ -164,6 +190,12 @@
             // featured [B], the list becomes [C, A, B] and then [B, C, A].
             final boolean hasFeatured = promoteFeatured(themes, hotThemes);
 
+            // The limit applies after both promotions, so promoted themes keep their place at the
+            // top and the least downloaded themes are the ones dropped.
+            if (maxThemeCount > 0 && hotThemes.size() > maxThemeCount) {
+                hotThemes.subList(maxThemeCount, hotThemes.size()).clear();
+            }
+
             for (int i = 0; i < hotThemes.size(); i++) {
                 final ThemeInfo theme = hotThemes.get(i);
                 ThemeListItem.Rank rank;
